The clear button in the search field has no accessible label, so a screen reader announces an unnamed button that a user cannot identify before pressing it. Screens should be able to supply a localized label for it, while screens that supply none keep working as they do now.

The clear button exists only when `text.value.isNotEmpty()` holds, and its only content is an `Icon` whose `contentDescription` is fixed to `null`. In Compose, that null means the image is decorative. That is wrong here, because the icon is the only thing that tells the user what the button does. `IconButton` is clickable and merges the semantics of its children, so with no description inside it the merged node has a click action but no name. `SearchFieldDecoration` takes only `text`, `onClear` and `hint`, so a caller has no way to correct this.

I will add an optional constructor parameter, `clearDescription`, and pass it to the `Icon`. The description belongs on the `Icon` rather than in a semantics modifier on the `IconButton`, because the `contentDescription` argument is already there and its value reaches the button through merging. I prefer a caller-supplied string to one hard-coded here. `hint` already arrives as a plain `String`, so the screen that picks the hint can pick a matching localized label. Reusing `hint` as the label would be misleading, since it describes what to type and not what the button does.

The new parameter goes last and defaults to `null`, so a call with the existing three arguments still compiles and produces the same unlabelled button. The remembered click handler does not use the label, so its keys stay `text` and `onClear`.

Take a text of "Berlin". Today the button's icon always has a `null` description. With `clearDescription` set to "Clear search", the merged button node carries "Clear search", and if the argument is omitted the description is still `null`. With an empty text there is no clear button in either case, so the label must not appear in the semantics tree. A Compose UI test should pin down three things: a node with the given description exists and is clickable for "Berlin", it is absent for an empty text, and clicking it still clears the field.

@@ -26,7 +26,14 @@
 
 import com.melnevel.globalapp.R
 
-class SearchFieldDecoration(private val text: MutableState<String>, private val onClear:() -> Unit, private val hint: String) : @Composable (@Composable () -> Unit) -> Unit {
+class SearchFieldDecoration(
+    private val text: MutableState<String>,
+    private val onClear: () -> Unit,
+    private val hint: String,
+    // Localized label that screen readers announce for the clear button; null leaves the button
+    // without a label.
+    private val clearDescription: String? = null,
+) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         Row(
@@ -54,7 +61,13 @@
             // The click handler is remembered, keyed on the text state and the clear callback, so
             // recomposition reuses it unless either changes.
             if (text.value.isNotEmpty()) IconButton(onClick = remember(text, onClear) { TitleBarClear(onClear, text) }) {
-                Icon(painterResource(id = R.mipmap.ic_input_clear), contentDescription = null, modifier = Modifier.size(16.dp))
+                // The icon is the button's only content, so its description also names the button
+                // for accessibility services.
+                Icon(
+                    painterResource(id = R.mipmap.ic_input_clear),
+                    contentDescription = clearDescription,
+                    modifier = Modifier.size(16.dp)
+                )
             }
         }
     }
